The reference count finder keeps collections only by their largest entry count. A collection with one crowded bucket but otherwise sparse entries ranks like one that is crowded throughout. Callers should be able to also require a minimum average entry count, without breaking today's constructor.

Right now a collection becomes a candidate when its class has a CollectionFlowAnalysis, its size reaches countPerClass, and the maximum of its positive entry counts reaches minRefCount. computeStats already works out averageRefs, but the constructor only uses it to pass along in ReferenceStats. Nothing can filter on it. Take entry counts 0, 2, 5 and 1. They give a maximum of 5 and an average of 8 / 3, about 2.67. A collection with a single bad bucket can pass the same check as one whose hashing is poor everywhere, and a caller has no way to ask for the second kind only.

I want to add a second, optional threshold on the average. The ranking in the bounded top list stays on the maximum. I could rank by the average instead, but the offer value is an int maxRefs today, and the average is a double. Filtering keeps the ranking, and so the order of results, exactly as it is.

The existing six-argument constructor is what DictionaryHashCodeInspection calls, so its signature stays. It delegates to a new overload with minAverageRefs of 0.0. I put the new parameter after icons. That way icons remains parameter 6 in both constructors, and the existing "Parameter 6 must not be null" message stays true for both. Any stats object that computeStats returns comes from at least one positive count, so its average is at least 1. That means 0.0, and any value of 1 or less, filters nothing, and current callers get exactly today's candidates. A NaN threshold would make the comparison false and drop everything, which is what a nonsensical threshold deserves. I won't guard it further.

The new check is inclusive like the existing one. Using the example above with minRefCount 5: the old constructor, or the new one with minAverageRefs 2.5, keeps the collection. The new one with minAverageRefs 3.0 drops it. It then never reaches the top list, its id is in no DictionaryGroup row, and candidatesByObject has no entry for it. A test should pin exactly that, and also check that a threshold equal to the computed average keeps the object. I need to update the comment on the threshold so it describes both conditions.

@@ -34,6 +34,17 @@
 
   public ReferenceCountFinder(final HeapSnapshot snapshot, final ObjectNode set, final int count,
                               final int countPerClass, final int minRefCount, @NotNull final Icons icons) {
+    this(snapshot, set, count, countPerClass, minRefCount, icons, 0.0);
+  }
+
+  /**
+   * Like the six-argument constructor, but also drops candidates whose average positive entry
+   * count is below minAverageRefs. Any value of 1 or less keeps every candidate, since a candidate
+   * always has at least one positive count.
+   */
+  public ReferenceCountFinder(final HeapSnapshot snapshot, final ObjectNode set, final int count,
+                              final int countPerClass, final int minRefCount, @NotNull final Icons icons,
+                              final double minAverageRefs) {
     if (icons == null) {
       throw new IllegalArgumentException("Parameter 6 must not be null");
     }
@@ -69,8 +80,9 @@
         // no references - not interesting
         continue;
       }
-      // The threshold is inclusive: a maximum of 5 passes when minRefCount is 5.
-      if (stats.maxRefs >= minRefCount) {
+      // Both thresholds are inclusive: a maximum of 5 passes when minRefCount is 5, and an
+      // average of 2.5 passes when minAverageRefs is 2.5. Ranking still uses the maximum.
+      if (stats.maxRefs >= minRefCount && stats.averageRefs >= minAverageRefs) {
         final ReferenceCandidate candidate = new ReferenceCandidate(objectId, stats);
         top.offer(candidate, candidate.stats.maxRefs);
       }
